Swapping the footer breaks the hide/show panel. The hidden position is worked out once, on the first layout. After a footer is replaced, nothing moves the view to the new footer's height. A taller footer peeks out while hidden, and a shorter one pushes the header down too far. A slide-down right after a swap measures a footer that has no real bounds yet, so it lands in the wrong place. The new footer also keeps its own width. Replacing the footer should give the same hidden offset, full width and slide behaviour as the original footer.

The view stacks a header and a footer in a vertical LinearLayout and hides the footer by setting translationY to the distance between the header's bottom and the footer's bottom. That distance comes from getFootViewHeight, which reads the children's current bounds. On the first layout with both children present, onLayout calls onCreate once. onCreate widens both children to the screen width and jumps the view down by that distance. After that, nothing keeps the offset in sync. Only slideDown re-reads the height, and it does so at the moment it is called.

replaceFooter is where this goes wrong. It removes the old footer, appends the new one and stops there. Its own comment admits that the offset is measured only on the first layout and again by the next slideDown. Three problems follow.

First, if the view is hidden when the footer is swapped, translationY keeps the old footer's height. Take a header bottom of 120 and an original footer bottom of 200: the offset is 80. Now swap in a footer 150 pixels tall. After the next layout its bottom is 270, but the view is still shifted by only 80, so about 70 pixels of the new footer stay visible below the header. A footer shorter than 80 does the opposite: the header itself is pushed down into a gap.

Second, a slideDown called right after replaceFooter reads bounds that belong to no layout of the new footer. A freshly inflated view reports a bottom of 0, so getFootViewHeight gives 0 − 120 = −120, and the view slides up by 120 pixels instead of down. A view that was a child before and is now re-added still carries its stale bounds from back then. Either way the target is wrong. The chat screen does exactly this kind of thing. It slides down when shown, then replaces the footer, toggling between a face layout and another layout. So the running slide heads for the old height and the new footer ends up partly visible.

Third, initHeaderAndFooter forces the screen width only on the two original children. A replacement footer gets the default params that addView supplies, probably a wrap-content width, so it does not span the screen the way the first footer did.

There is also a quieter version of the first problem at start-up. onCreate measures the offset in the same pass in which it changes both children's widths. If the wider footer wraps its content differently, the real footer height after the follow-up layout differs from the offset that was jumped to.

The root cause is that the offset is computed at fixed moments rather than whenever the footer's bounds actually change. The natural place to fix that is onLayout, which already exists for exactly this reason: getFootViewHeight needs real bounds. So after creation, every layout should run a small resync. If the view is not shown and no slide is running, the resync sets translationY to the current getFootViewHeight. If the view is shown, translation 0 does not depend on the footer at all, and there is nothing to do. setTranslationY only invalidates and does not request a layout, so calling it from onLayout cannot loop.

For the slide cases I need to know whether a replaced footer has been laid out yet. replaceFooter, once the view is created, therefore sets a pending flag, and the next onRelayout clears it. While that flag is set, slideDown cannot trust getFootViewHeight. Instead of animating to a bogus target, it cancels any running slide, records that a slide-down is wanted, sets isShow to false so toggle and isShow keep answering as callers expect, and returns. The next layout sees the recorded request and calls slideDown for real, now with measured bounds. Because the animator is built with only an end value, it starts from the current translationY, so the slide looks the same as if it had started at once.

The other ordering also needs handling: slideDown first, then replaceFooter while that slide is still running. Here the animator is already heading for the old height. In onRelayout, if the footer changed, the view is not shown and a slide is running, I call slideDown again. cancelSlide strips the old animator's listeners before cancelling, so the listener reports onFinishDown only once, for the retargeted slide, and the motion continues smoothly from where it is. I limit this retargeting to layouts that follow a footer change. Otherwise an unrelated layout during an ordinary slide would restart the animation for no reason.

cancelSlide is the right place to drop a waiting request, because both slides call it first. A slideUp issued while a slide-down is still waiting then cancels that request. Otherwise the next layout would pull the view down again after the user asked for it up. The order in slideDown matters: it calls cancelSlide first, which clears the request, and only then records a new one if the footer is pending. When onRelayout triggers the real slideDown, cancelSlide clears the request again and the pending check is already false, so the animation proceeds.

To tell whether a slide is running I check the stored mAnimator for isRunning. The field is not cleared when a slide finishes, so a null check alone would not do. The zero-duration animator in initFooterHeightLocation is never stored, so it never counts as sliding. I considered replacing that initial jump with the new resync, but it works and the first onRelayout after the width change corrects any drift anyway, so I leave it alone.

The width problem is solved by pulling the "set this child's width to the screen width" steps out of initHeaderAndFooter into one helper. Both original children and any replacement footer go through it. addView always leaves the child with layout params, so the helper can read and reassign them safely. If replaceFooter is called before the first layout, I skip both the width and the pending flag, because onCreate will handle whatever footer is current by then.

Two comments also become false and need to match the new behaviour. The one in replaceFooter claims the offset waits for the next slideDown. The isShow doc says the flag changes when a slide starts, but a deferred slide-down now flips it when the slide is requested.

The public surface stays as it is: toggle, isShow, slideUp, slideDown, replaceFooter, getFootView and the listener interface keep their signatures. In the common paths callers see the same listener calls, once per finished direction.

A test should pin down several cases. Replace the footer while hidden with footers of 150 and 40 pixels after an 80-pixel original, and translationY should end at 150 and 40. Call slideDown immediately after replaceFooter, and the slide should target the new height rather than −120. Call slideDown, then replaceFooter mid-slide, and onFinishDown should fire once with the final translation equal to the new height. Call slideUp right after a deferred slideDown, and the view should stay up. Finally, a replacement footer's width should equal the screen width.

@@ -32,7 +32,7 @@
 	private View mHeader;
 	private View mFooter;
 	/**
-	 * False while the footer is hidden; it changes when a slide starts, not when it ends.
+	 * False while the footer is hidden; it changes when a slide is asked for, not when it ends.
 	 */
 	boolean isShow;
 	/**
@@ -47,6 +47,15 @@
 	 * The running slide, kept so that the next slide can cancel it.
 	 */
 	private ObjectAnimator mAnimator;
+	/**
+	 * True from replaceFooter until the next layout has given the new footer real bounds.
+	 */
+	private boolean isFooterPending;
+	/**
+	 * True when slideDown was asked for while the footer was pending; the slide starts once the
+	 * next layout has measured the footer.
+	 */
+	private boolean isSlideDownPending;
 
 	public YHideFootView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,11 +95,16 @@
 	}
 
 	public void replaceFooter(View footer) {
-		// The new footer is appended last; the hidden offset is measured only on the first layout
-		// and again by the next slideDown.
+		// The new footer is appended last and gets the same screen width as the first one. Its
+		// height is known only after the next layout, which also moves a hidden view to the new
+		// offset.
 		this.removeView(mFooter);
 		mFooter = footer;
 		this.addView(mFooter);
+		if (isCreated) {
+			applyScreenWidth(mFooter);
+			isFooterPending = true;
+		}
 	}
 
 	@Override
@@ -100,7 +114,37 @@
 		if (!isCreated && mHeader != null && mFooter != null) {
 			onCreate();
 			isCreated = true;
-		}
+		} else if (isCreated) {
+			onRelayout();
+		}
+	}
+
+	/**
+	 * Keeps the hidden offset equal to the current footer's height after every later layout, and
+	 * starts or retargets a slideDown that was waiting for a replaced footer's bounds.
+	 */
+	@SuppressLint("NewApi")
+	private void onRelayout() {
+		boolean footerChanged = isFooterPending;
+		isFooterPending = false;
+		if (isShow) {
+			// Translation 0 does not depend on the footer, so a shown view needs nothing.
+			return;
+		}
+		if (isSlideDownPending || (footerChanged && isSliding())) {
+			// slideDown continues from the current translationY towards the new height.
+			slideDown();
+		} else if (!isSliding()) {
+			setTranslationY(getFootViewHeight());
+		}
+	}
+
+	/**
+	 * Whether a slide is running right now.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isSliding() {
+		return mAnimator != null && mAnimator.isRunning();
 	}
 
 	private void onCreate() {
@@ -126,13 +170,16 @@
 	 * 初始化头尾
 	 */
 	private void initHeaderAndFooter() {
-		ViewGroup.LayoutParams header_lp = mHeader.getLayoutParams();
-		// Both widths are forced to the screen width, overriding the inflated layouts.
-		header_lp.width = YViews.getScreenWidth(mContext);
-		mHeader.setLayoutParams(header_lp);
-		ViewGroup.LayoutParams footer_lp = mFooter.getLayoutParams();
-		footer_lp.width = YViews.getScreenWidth(mContext);
-		mFooter.setLayoutParams(footer_lp);
+		// Both widths are forced to the screen width, overriding the inflated layouts; a footer
+		// from replaceFooter gets the same treatment.
+		applyScreenWidth(mHeader);
+		applyScreenWidth(mFooter);
+	}
+
+	private void applyScreenWidth(View view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = YViews.getScreenWidth(mContext);
+		view.setLayoutParams(lp);
 	}
 
 	/**
@@ -173,6 +220,13 @@
 	@SuppressLint("NewApi")
 	public void slideDown() {
 		cancelSlide();
+		if (isFooterPending) {
+			// A footer replaced since the last layout has no bounds yet, so getFootViewHeight would
+			// give a wrong offset. The slide starts from onRelayout once the footer is measured.
+			isSlideDownPending = true;
+			isShow = false;
+			return;
+		}
 		// With only an end value, the animator starts from the current translationY, so a reversed
 		// slide continues from where the cancelled one stopped.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",
@@ -217,6 +271,8 @@
 			mAnimator.cancel();
 			mAnimator = null;
 		}
+		// A slide still waiting for a footer's bounds is dropped as well.
+		isSlideDownPending = false;
 	}
 
 	public void setDuration(long duration) {
